Recording, clearing and reading preconfigured imports disagree about which slots exist. Recording and clearing stop at the first missing command id, while reading takes every numbered pair. After a gap, an importer can be recorded twice or cannot be cleared, and clearing can itself leave a gap when a slot lacks its version. All three should see the same slots. Recording should leave one slot per importer without renumbering others. Clearing should remove all its slots, drop versions without a command id and number the rest from 1. Reading should follow slot order and ignore malformed slot numbers instead of failing. Stored keys must not change.

The slot pairs are looked at in two different ways today. recordPreconfigured and findIndexForPreconfiguring count upwards from 1 and stop as soon as a command id is missing. getPreconfiguredImports walks over all the parameter keys and takes whatever number it finds in them. As long as the slots run from 1 without a break, both views agree. Once there is a hole, the reader still reports slots that the other two methods can no longer reach.

A hole does not need outside interference beyond one incomplete slot, because clearPreconfigured can make it. After deleting the importer's pair it shifts the following slots down, but it breaks off at the first slot that lacks either parameter. The number it has just freed then stays empty while filled slots remain above it.

Take slots 1=A, 2=B with no version and 3=C at version 1.0, and clear A. The present code removes both parameters of slot 1, looks at slot 2, finds no version key and stops. What remains is B in slot 2 and C in slot 3, with nothing in slot 1. Now record C at version 1.1. The scan finds no command id at 1 and settles there, so C is written to slot 1 while the old pair stays in slot 3. Reading then returns C twice, once with 1.1 and once with 1.0.

Clearing fails in the same state. If C is cleared right after A, findIndexForPreconfiguring meets the empty slot 1, leaves its loop and returns null, and the method returns without doing anything. C stays registered in slot 3 although the caller asked for its removal, and nothing signals that.

This matters because CheckAndSetPreconfiguredImportVersion both reads the preconfigured imports and records them again. With a stale copy in the list it probably compares an importer against a version that is no longer the recorded one, and so may tell the user about a version change that has already been dealt with.

The cure I want is one definition of which slots exist. The loop that filters keys by class key and prefix is already in getPreconfiguredImports, so I turn it into getSlotIndexes, which returns the numbers found in command id keys and version keys as a sorted set. The reader, the search by command id and the renumbering all start from that set. Keeping the counting loops and merely making clearPreconfigured shift incomplete slots would be smaller, but it would not help parameters that already contain a gap, and those would go on collecting duplicates.

The search now returns all numbers holding the command id, lowest first, instead of one number or null. Recording uses the lowest and removes the others. The lowest is also the right one to trust in data the present code has left behind: its scan always writes into the first gap, below the copy it failed to reach, so the newer record sits in the lower slot. When the importer has no slot at all, recording takes the first number without a command id, which is the choice it makes today.

I considered closing gaps while recording as well and decided against it. Each PreconfiguredImport carries the local version key of its slot, and the version-change note is posted under that key. A caller that reads the list first and then records an importer would hold keys pointing at the wrong slot if recording renumbered the others. Gaps no longer hide anything, so recording can leave them, and only clearing, which already moves slots, numbers them afresh.

For clearing, I walk the sorted numbers once with a target that starts at 1. Slots of the importer are removed, and every other slot with a command id moves to the target if its number differs. A slot without a version moves with just its command id, so it no longer blocks the slots above it. A version without a command id names no importer and could never be reported, so it is removed on the way. In the example, clearing A now puts B in slot 1 and C in slot 2, and recording C at 1.1 afterwards finds slot 2 and leaves a single entry for C.

The order of writes is safe. The target is never above the slot being moved, and whatever stood at a lower number has already been moved or removed when its turn came. Checks against the map taken at the start therefore remain correct for the slot in hand. An importer with no slot still causes an early return with nothing touched, so lone versions and gaps are left alone in that case.

Sharing the key loop makes one more weakness more serious. getIndex passes the text between prefix and suffix straight to Integer.parseInt, so a key such as "auto-import-preconfigure-x-version" makes reading throw NumberFormatException. A key such as "auto-import-preconfigure-version" is worse still: prefix and suffix share a hyphen, the substring would run from 25 to 24, and that throws as well. Today only the reader is exposed, but with the shared loop recording and clearing would fail too.

So getIndex returns null when the text is not a slot number as this class writes it, and getSlotIndexes skips such keys. I also reject 0, signs and leading zeros. A key with "03" would otherwise be taken as slot 3, and the key built from 3 would be a different one. That does mean an entry numbered 0 or "03", which reading accepts today, is ignored from now on. These entries stay in the parameters untouched; they just do not count as slots.

The reader keeps its rule that only a slot with both parameters yields an import, and the version key it hands out is still the local one. Its result now comes in slot order rather than in the iteration order of a HashMap. I leave it reporting every complete slot, so parameters saved with a duplicate show both entries until that importer is next recorded or cleared. Hiding duplicates in the reader would only mask stored data that the writers now clean up. The key format is unchanged, so saved parameters need no conversion.

Tests should pin the example above through clearing and recording, and check the stored keys as well as the returned list. Others should record an importer that sits behind a gap and expect its own slot to be reused, record a new one and expect it to land in the gap, and record over a duplicate and expect one slot to remain with the other importers' numbers unchanged. Clearing needs a case with a lone version between filled slots and one for an importer that is absent. A malformed number beside valid slots should leave all three operations working, and a plain run of 1=A, 2=B, 3=C should still end as 1=B, 2=C when A is cleared.

@@ -3,8 +3,9 @@
  * of parameters under one fixed class key. Slot n holds a string parameter with the importer's
  * class key as command id and a double parameter with that importer's version. recordPreconfigured
  * fills or overwrites a slot, clearPreconfigured empties a slot and moves later slots down, and
- * getPreconfiguredImports reads back every slot that has both parameters. Slot searches start at 1
- * and stop at the first missing command id, so slots are kept contiguous from 1.
+ * getPreconfiguredImports reads back every slot that has both parameters. All three take the slot
+ * numbers from the stored keys, so a gap in the numbering or a slot with one parameter missing
+ * hides no later slot.
  */
 package com.zalvevio.progene.base.workflow.configure.input;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PreconfiguredParametersRegistering {
   private static final String CLASS_KEY = "PreconfiguredParametersRegistering";
@@ -29,26 +32,26 @@
 
   /**
    * Reuses the slot already holding this importer's command id, or otherwise takes the first empty
-   * slot. For example, with slots 1=A and 2=B, recording B writes to slot 2 and recording C writes
-   * to slot 3.
+   * slot. For example, with slots 1=A and 3=C, recording C writes to slot 3 and recording B writes
+   * to slot 2. Other slots are not renumbered, so version keys read before stay valid for them.
    */
   public static void recordPreconfigured(AlgoParameters algoParameters, Algo importAlgo){
     // Find current index from algo parameters or define next
     String importCommandId = importAlgo.getClassKey();
     int tryIndex = 1;
     Map<String, Parameter<?>> map = algoParameters.asMap();
-    while (true){
-      String tryCommandIdKey = getCommandIdUniqueKey(tryIndex);
-      Parameter<?> curCommandIdParameter = map.get(tryCommandIdKey);
-      if (curCommandIdParameter == null){
-        break;
-      }
-      // Equality is tested against the importer's class key, which is the value stored as the
-      // command id.
-      if (importCommandId.equals(curCommandIdParameter.getValue())){
-        break;
-      }
-      ++tryIndex;
+    List<Integer> recordedIndexes = findIndexesForPreconfiguring(map, importCommandId);
+    if (recordedIndexes.isEmpty()){
+      while (map.containsKey(getCommandIdUniqueKey(tryIndex))){
+        ++tryIndex;
+      }
+    }
+    else {
+      tryIndex = recordedIndexes.get(0);
+      // Higher slots with the same command id are stale copies.
+      for (int staleIndex: recordedIndexes.subList(1, recordedIndexes.size())){
+        removeSlot(algoParameters, map, staleIndex);
+      }
     }
     String commandIdKey = getCommandIdUniqueKey(tryIndex);
     String versionKey = getVersionUniqueKey(tryIndex);
@@ -79,50 +82,41 @@
   }
 
   /**
-   * Does nothing if the importer has no slot. Otherwise it deletes the slot's pair and shifts each
-   * following complete pair down by one, so the slots stay contiguous.
+   * Does nothing if the importer has no slot. Otherwise it deletes every slot of the importer and
+   * numbers the remaining slots from 1 in their present order. A slot without a version is moved
+   * with its command id alone.
    */
   public static void clearPreconfigured(AlgoParameters algoParameters, Algo importAlgo){
     String importCommandId = importAlgo.getClassKey();
     Map<String, Parameter<?>> map = algoParameters.asMap();
-    Integer index = findIndexForPreconfiguring(map, importCommandId);
-    if (index == null){
+    List<Integer> recordedIndexes = findIndexesForPreconfiguring(map, importCommandId);
+    if (recordedIndexes.isEmpty()){
       // not found
       return;
     }
 
-    String commandIdKey = getCommandIdUniqueKey(index);
-    String versionKey = getVersionUniqueKey(index);
-    algoParameters.removeParameter(commandIdKey);
-    algoParameters.removeParameter(versionKey);
-
-    // Shift following keys
-    int shiftToIndex = index;
-    while (true){
-      int trySubsequentIndex = shiftToIndex + 1;
-      String tryCommandIdKey = getCommandIdUniqueKey(trySubsequentIndex);
-      String tryVersionKey = getVersionUniqueKey(trySubsequentIndex);
-      // Checked against the snapshot taken before any removal. Later slots are unchanged at this
-      // point, so the check still gives the right result. Shifting stops at the first slot missing
-      // either parameter.
-      if (!map.containsKey(tryCommandIdKey) || !map.containsKey(tryVersionKey)){
-        // no more
-        break;
-      }
-
-      // Copy commandId parameter
-      Parameter<String> curCommandIdParameter = algoParameters.getStringParameter(tryCommandIdKey);
-      // For example, with slots 1=A, 2=B and 3=C, clearing A moves B to 1 and C to 2, and the loop
-      // stops at slot 4.
-      String shiftToCommandIdKey = getCommandIdUniqueKey(shiftToIndex);
-      algoParameters.putStringParameter(shiftToCommandIdKey, curCommandIdParameter);
-      algoParameters.removeParameter(tryCommandIdKey);
-
-      // Copy version parameter
-      Parameter<Double> curVersionParameter = algoParameters.getDoubleParameter(tryVersionKey);
-      String shiftToVersionKey = getVersionUniqueKey(shiftToIndex);
-      algoParameters.putDoubleParameter(shiftToVersionKey, curVersionParameter);
-      algoParameters.removeParameter(tryVersionKey);
+    // Shift remaining keys. For example, with slots 1=A, 2=B and 4=C, clearing A moves B to 1 and
+    // C to 2.
+    int shiftToIndex = 1;
+    for (int index: getSlotIndexes(map)){
+      String commandIdKey = getCommandIdUniqueKey(index);
+      String versionKey = getVersionUniqueKey(index);
+      // A version without a command id belongs to no importer, so it is removed as well.
+      if (recordedIndexes.contains(index) || !map.containsKey(commandIdKey)){
+        removeSlot(algoParameters, map, index);
+        continue;
+      }
+
+      // The target is never above the current slot, and lower slots are already moved or removed.
+      if (index != shiftToIndex){
+        Parameter<String> curCommandIdParameter = algoParameters.getStringParameter(commandIdKey);
+        algoParameters.putStringParameter(getCommandIdUniqueKey(shiftToIndex), curCommandIdParameter);
+        if (map.containsKey(versionKey)){
+          Parameter<Double> curVersionParameter = algoParameters.getDoubleParameter(versionKey);
+          algoParameters.putDoubleParameter(getVersionUniqueKey(shiftToIndex), curVersionParameter);
+        }
+        removeSlot(algoParameters, map, index);
+      }
 
       // Prepare next loop
       ++shiftToIndex;
@@ -131,9 +125,28 @@
 
   public static Collection<PreconfiguredImport> getPreconfiguredImports(AlgoParameters algoParameters){
     Map<String, Parameter<?>> map = algoParameters.asMap();
-    Map<Integer,String> indexToCommandId = new HashMap<Integer, String>();
-    Map<Integer,Double> indexToVersion = new HashMap<Integer, Double>();
-    // Loop twice and only create import if both "command-id" and "version" parameters exist for an index
+    Collection<PreconfiguredImport> result = new ArrayList<PreconfiguredImport>();
+    for (int index: getSlotIndexes(map)){
+      String commandIdKey = getCommandIdUniqueKey(index);
+      String versionKey = getVersionUniqueKey(index);
+      // Only create import if both "command-id" and "version" parameters exist for an index
+      if (map.containsKey(commandIdKey) && map.containsKey(versionKey)){
+        String commandId = algoParameters.getStringParameter(commandIdKey).getValue();
+        double version = algoParameters.getDoubleParameter(versionKey).getValue();
+        // Holds the local key, not the unique key. CheckAndSetPreconfiguredImportVersion posts its
+        // version-change note under this key.
+        result.add(new PreconfiguredImport(commandId, version, getVersionLocalKey(index)));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The numbers of all slots that have at least one of the two parameters, lowest first. Keys with
+   * a malformed slot number are ignored.
+   */
+  private static SortedSet<Integer> getSlotIndexes(Map<String, Parameter<?>> map){
+    SortedSet<Integer> indexes = new TreeSet<Integer>();
     for (Map.Entry<String, Parameter<?>> entry: map.entrySet()) {
       String key = entry.getKey();
       String classKey = AlgoParametersInterpreter.getClassKey(key);
@@ -145,36 +158,18 @@
       if (!localKey.startsWith(UNIQUE_KEY_PREFIX)) {
         continue;
       }
+      Integer index = null;
       if (key.endsWith(COMMAND_ID_SUFFIX)) {
-        Parameter<String> parameter = algoParameters.getStringParameter(key);
-        String commandId = parameter.getValue();
-        // A local key that has the prefix and suffix but no integer between them makes
-        // Integer.parseInt throw NumberFormatException here.
-        int index = getIndex(localKey, COMMAND_ID_SUFFIX);
-        indexToCommandId.put(index, commandId);
+        index = getIndex(localKey, COMMAND_ID_SUFFIX);
       }
       else if (key.endsWith(VERSION_SUFFIX)) {
-        Parameter<Double> parameter = algoParameters.getDoubleParameter(key);
-        double version = parameter.getValue();
-        int index = getIndex(localKey, VERSION_SUFFIX);
-        indexToVersion.put(index, version);
-      }
-    }
-    // A command id with no version at the same index is dropped, and so is a version with no
-    // command id. Result order follows the iteration order of a HashMap.
-    Collection<PreconfiguredImport> result = new ArrayList<PreconfiguredImport>(indexToCommandId.size());
-    for (Map.Entry<Integer,String> indexAndCommandId: indexToCommandId.entrySet()){
-      int index = indexAndCommandId.getKey();
-      String commandId = indexAndCommandId.getValue();
-      Double version = indexToVersion.get(index);
-      if (version != null) {
-        // Holds the local key, not the unique key. CheckAndSetPreconfiguredImportVersion posts its
-        // version-change note under this key.
-        String versionKey = getVersionLocalKey(index);
-        result.add(new PreconfiguredImport(commandId, version, versionKey));
-      }
-    }
-    return result;
+        index = getIndex(localKey, VERSION_SUFFIX);
+      }
+      if (index != null) {
+        indexes.add(index);
+      }
+    }
+    return indexes;
   }
 
   /**
@@ -198,22 +193,31 @@
   }
 
   /**
-   * Same scan as in recordPreconfigured, but returns null when no slot holds the command id.
-   */
-  private static Integer findIndexForPreconfiguring(Map<String, Parameter<?>> map, String importCommandId){
-    int tryIndex = 1;
-    while (true){
-      String tryCommandIdKey = getCommandIdUniqueKey(tryIndex);
-      Parameter<?> curCommandIdParameter = map.get(tryCommandIdKey);
-      if (curCommandIdParameter == null){
-        break;
-      }
-      if (importCommandId.equals(curCommandIdParameter.getValue())){
-        return tryIndex;
-      }
-      ++tryIndex;
-    }
-    return null;
+   * The numbers of all slots holding the command id, lowest first. Empty when there is none.
+   */
+  private static List<Integer> findIndexesForPreconfiguring(Map<String, Parameter<?>> map, String importCommandId){
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (int index: getSlotIndexes(map)){
+      Parameter<?> curCommandIdParameter = map.get(getCommandIdUniqueKey(index));
+      if (curCommandIdParameter != null && importCommandId.equals(curCommandIdParameter.getValue())){
+        indexes.add(index);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Removes whichever of the slot's two parameters the map contains.
+   */
+  private static void removeSlot(AlgoParameters algoParameters, Map<String, Parameter<?>> map, int index){
+    String commandIdKey = getCommandIdUniqueKey(index);
+    if (map.containsKey(commandIdKey)){
+      algoParameters.removeParameter(commandIdKey);
+    }
+    String versionKey = getVersionUniqueKey(index);
+    if (map.containsKey(versionKey)){
+      algoParameters.removeParameter(versionKey);
+    }
   }
 
   private static String getCommandIdLocalKey(int index){
@@ -240,13 +244,27 @@
 
   /**
    * Takes the text between the prefix and the suffix. For example, for
-   * "auto-import-preconfigure-3-version" the substring runs from index 25 to 26 and gives 3.
-   */
-  private static int getIndex(String localKey, String suffix){
+   * "auto-import-preconfigure-3-version" the substring runs from index 25 to 26 and gives 3. Returns
+   * null unless the text is a number from 1 up, written without sign or leading zeros.
+   */
+  private static Integer getIndex(String localKey, String suffix){
     int begin = UNIQUE_KEY_PREFIX.length();
     int endIndex = localKey.length() - suffix.length();
+    // The prefix and the suffix can share a hyphen, which leaves no text between them.
+    if (endIndex <= begin){
+      return null;
+    }
     String indexString = localKey.substring(begin, endIndex);
-    return Integer.parseInt(indexString);
+    try {
+      int index = Integer.parseInt(indexString);
+      if (index >= 1 && indexString.equals(String.valueOf(index))){
+        return index;
+      }
+      return null;
+    }
+    catch (NumberFormatException e){
+      return null;
+    }
   }
 
   /**
